Font files that start with the four-byte Apple headers "true" or "typ1" are ignored today: reading them gives no directories, although they hold a single font laid out like the ones already accepted. Both forms should be read as single fonts, from bytes and from a folder, so their names become available. Callers will then get one directory for such files where they got none.

The reader decides what a file is from its first four bytes. It takes them as a number, masks that to an unsigned 32-bit value and compares it with TRUETYPE_VERSION and OTTO_TAG. If neither matches, it decodes the same bytes as ASCII and compares them with the collection tag. Anything else leaves tableDirs as the empty array it starts as. The gap is that Apple platforms use two further values for a single font: "true" for TrueType outlines and "typ1" for an old-style PostScript font in the same container. In both, the number of tables sits at byte 4 and the records begin at byte 12, which is the layout the comment above the constants documents, so nothing but the header comparison should stand in the way.

Take a file that begins with 74 72 75 65. The version is 0x74727565, which is neither 0x00010000 nor 0x4F54544F, and the ASCII text is "true" rather than "ttcf", so readFonts finds nothing. With the two values accepted, the same bytes go to readTableDirectory and the result is an array of one directory. A file beginning with 74 79 70 31 goes the same way. A file beginning with 00 01 00 00 still matches TRUETYPE_VERSION and behaves as before, and a "ttcf" file still fails every single-font comparison and reaches the collection branch.

I could compare decoded strings, as the collection check does, but the single-font headers here are already numeric constants and the version is already at hand, so two more numbers fit better. Four comparisons, each with its own mask, would make the condition hard to read, so I move the question into a small private method that receives the masked value. The mask stays at the call, where the existing comment explains it. I leave the collection branch alone, because neither new value can be confused with its tag.

Two comments have to follow. The layout description lists the tags that may stand at offset 0 and should name the new ones. The folder method's description says "neither single-font form", which implies exactly two, so it needs looser wording. The visible effect is that a folder holding such files can now yield more directories than before. FontCache passes font bytes straight to readFonts and returns the result, so it gains a directory for these fonts without any change of its own.

A test should pin one directory for each of the two new headers, and an empty array for an unknown header such as four zero bytes followed by more data. It should also confirm that the two old headers and a collection still take their present paths. One thing still has to be checked with a real font: older Apple fonts probably carry name records for the Macintosh platform only, and whether NameTable turns those into usable names is a separate matter from recognising the file.

@@ -37,8 +37,17 @@
     ///
     public static final long OTTO_TAG = 0x4F54544F;
     ///
+    /// Apple header "true": TrueType outlines, same layout as TRUETYPE_VERSION.
+    ///
+    public static final long APPLE_TRUE_TAG = 0x74727565;
+    ///
+    /// Apple header "typ1": PostScript font stored in the same table layout.
+    ///
+    public static final long APPLE_TYP1_TAG = 0x74797031;
+    ///
     /// The table directory looks like this.
-    /// 0    4          tag (TRUETYPE_VERSION or TTC_TAG or OTTO_TAG)
+    /// 0    4          tag (TRUETYPE_VERSION or TTC_TAG or OTTO_TAG
+    ///                 or APPLE_TRUE_TAG or APPLE_TYP1_TAG)
     /// 4    2          number of tables (ntables)
     /// 6    2          search range (sr)
     /// 8    2          entry selector (es)
@@ -177,8 +186,8 @@
     }
 
     /**
-     * A missing folder yields an empty array; files whose header matches neither single-font form
-     * nor the collection tag add no directories.
+     * A missing folder yields an empty array; files whose header matches none of the single-font
+     * forms nor the collection tag add no directories.
      */
     public TableDirectory[] readFontsFromDirectory(String fontsPath) {
         final List<TableDirectory> fonts = new List<TableDirectory>();
@@ -192,6 +201,17 @@
     }
 
     /**
+     * Tells whether the first four bytes of a file, taken as an unsigned 32-bit value, announce a
+     * single font whose table directory starts at byte 0. The collection tag is not one of them.
+     */
+    private static boolean isSingleFontHeader(long version) {
+        return version == TRUETYPE_VERSION ||
+                version == OTTO_TAG ||
+                version == APPLE_TRUE_TAG ||
+                version == APPLE_TYP1_TAG;
+    }
+
+    /**
      * Null data, or data of four bytes or fewer, gives an empty array.
      */
     public TableDirectory[] readFonts(byte[] data) {
@@ -199,7 +219,7 @@
         if (data != null && data.length > INT_SIZE) {
             long version = com.aspose.drawing.internal.geometry2.ByteConverter.readUnsignedInt(data, 0);
             // The mask compares the header as an unsigned 32-bit value.
-            if ((version & 0xFFFFFFFFL) == TRUETYPE_VERSION || (version & 0xFFFFFFFFL) == OTTO_TAG) {
+            if (isSingleFontHeader(version & 0xFFFFFFFFL)) {
                 tableDirs = new TableDirectory[]{readTableDirectory(data)};
             } else if (TTC_TAG.equals(ByteEncoder.getAscii().getString(data, 0, 4))) {
                 tableDirs = readCollectionDirectories(data);
